Every time a full-screen video is shown, the floating ad is scheduled three seconds later, and nothing can prevent it. A user who skips the video at once, or whose video fails just after it appears, still gets the floating ad. Callers should be able to choose, per adapter, between the floating ad after every show, none when a skip or an error comes before its delay is over, and none at all. The choice applies from the next load on, and a null choice is rejected. Anyone who chooses nothing must get exactly today's behaviour.

In the present code, onAdShow begins by handing AdSelector::showFloatingAd to ThreadUtil.runOnMainThreadDelayed with 3000L. There is no condition around it, and the comment above it says as much: it happens whether or not a listener exists. From then on the floating ad is on its way, whatever becomes of the video in those three seconds.

The callback does learn what becomes of it. onSkip and onError both arrive at the same RewardCallback object, but each only checks the listener and passes the event along. Neither leaves a trace that the delayed task could look at. So the need has two parts: a way for the caller to say what it wants, and a way for the callback to remember that the video was cut short.

For the first part I want one setting with three values, not two booleans. An on/off switch plus a separate "drop on skip" switch would allow a combination that means nothing, namely off together with drop on skip. An enum, FloatingAdPolicy, with ALWAYS, UNLESS_INTERRUPTED and NEVER names exactly the three outcomes a caller can ask for. It starts at ALWAYS, which is what happens today.

A setter suits this better than a change to the constructor. AdLoaderFactory creates the adapter with new RewardVideoAdapter(request, channel, activity), and that line has to keep compiling and keep its result. With a setter it does both, and whoever holds the adapter as its concrete type can adjust it before loading. If the factory hands it out under a wider type, the factory itself is probably the natural place to make the call; that still has to be checked when someone wants to use the option. The setter refuses null with an IllegalArgumentException, because a null policy has no clear meaning and would otherwise quietly act like one of the three.

For the second part, I considered cancelling the pending task on a skip. The only scheduling call here is runOnMainThreadDelayed, and the present line uses no handle from it, so cancelling would mean relying on something I have not confirmed ThreadUtil offers. Letting the task run and decide at that moment needs nothing new from it. The cost is one small task that wakes up and does nothing. The lambda takes the place of a method reference without arguments, so the parameter is probably a plain Runnable and accepts either form.

The memory of the interruption belongs in the callback and not in the adapter. Each loadAd call builds its own RewardCallback, so a flag kept there cannot leak from one load into another: skipping one video must not swallow the floating ad of a later one. The flag is volatile because the delayed check runs on the main thread, while the callbacks may probably come from some other one. I also clear it at the start of onAdShow. If an error reaches the callback before the video appears and a show follows all the same, that show has not been interrupted and should be judged from its own beginning.

The policy is read once, at the top of loadAd, into a final local. That way a single video is handled under one rule from start to end, even if the setter is called while it is on screen. The new value then counts from the next load, and the comment on the setter has to say so, since a caller could otherwise expect it to act at once.

Take a show at 0 ms with a skip at 1000 ms. Under the present lines the floating ad is requested at 3000 ms regardless. Under the new lines ALWAYS gives the same request at 3000 ms; with UNLESS_INTERRUPTED the task wakes at 3000 ms, finds interrupted set and makes no request; with NEVER nothing is scheduled in the first place.

Now move the skip to 5000 ms. Today the floating ad has already been requested at 3000 ms, and that remains so under both ALWAYS and UNLESS_INTERRUPTED, since the flag is still false when the task looks at it. I think that is the right reading of the option: it concerns interruptions before the delay is over and does not try to take back an ad that is already up. The comment on the enum value states this limit.

Marking the interruption must come before the listener check in onSkip and onError, and outside it. A null listener only drops notifications, so it must not change whether the floating ad appears. The relays themselves stay as they are, with the same onSkippedVideo and onError calls and the same arguments. The comment about scheduling regardless of a listener needs rewording, because NEVER is now an exception to it, and the class comment should mention the policy.

A test should capture the callback passed to closeAd and the task passed to runOnMainThreadDelayed. It should pin down that the default schedules with 3000 ms and still requests the floating ad after a skip, that UNLESS_INTERRUPTED makes no request after a skip or an error, also with a null listener, and that NEVER schedules nothing. Two more cases deserve a check: an error followed by a show on the same callback still leads to the floating ad, and a policy set after loadAd leaves the running video alone.

@@ -3,7 +3,9 @@
  * end in the inherited closeAd call, which receives a RewardCallback that relays show, reward,
  * click, skip and error events to the caller's listener. Each relay checks the listener for null,
  * so a null listener only drops notifications. On show, the callback also updates tracking and
- * counters before it notifies the listener.
+ * counters before it notifies the listener. Whether the floating ad follows a show is decided by
+ * the FloatingAdPolicy: by default it always does, but it can be dropped when the video is skipped
+ * or fails first, or be left out altogether.
  */
 package ad.impl;
 
@@ -24,8 +26,33 @@
 
 public class RewardVideoAdapter extends TTFullScreenVideoAdapter implements InterstitialAd {
 
+    // Decides whether the floating ad follows a video that has been shown.
+    public enum FloatingAdPolicy {
+        // The floating ad follows every show, however the video ends.
+        ALWAYS,
+        // The floating ad is dropped if the video is skipped or fails before the delay is over.
+        // A later skip or error does not take back a floating ad that is already up.
+        UNLESS_INTERRUPTED,
+        // No floating ad is scheduled.
+        NEVER
+    }
+
+    // Time between the show of the video and the floating ad.
+    private static final long FLOATING_AD_DELAY_MS = 3000L;
+
+    private FloatingAdPolicy floatingAdPolicy = FloatingAdPolicy.ALWAYS;
+
     public RewardVideoAdapter(AdRequestConfig adConfig, AdResult adInfo, Activity activity) {
         super(adConfig, adInfo, activity, true);
+    }
+
+    // Takes effect with the next load; a video that is already loading or showing keeps the policy
+    // it was loaded with.
+    public void setFloatingAdPolicy(FloatingAdPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        floatingAdPolicy = policy;
     }
 
     @Override
@@ -52,12 +79,26 @@
 
     @Override
     public void loadAd(final InterstitialListener listener, boolean cacheEnable) {
+        // Read once per load, so that one video is handled under one policy from start to end.
+        final FloatingAdPolicy policy = floatingAdPolicy;
         closeAd(new RewardCallback() {
+            // Set by a skip or an error. Volatile because the delayed check runs on the main
+            // thread, which need not be the thread of these callbacks.
+            private volatile boolean interrupted;
+
             @Override
             public void onAdShow(String orderId) {
-                // The floating ad is scheduled on the main thread 3000 ms after the show, whether
-                // or not a listener exists.
-                ThreadUtil.runOnMainThreadDelayed(3000L, AdSelector::showFloatingAd);
+                // An error that came before the show does not count as an interruption of it.
+                interrupted = false;
+                // Unless the policy is NEVER, the floating ad is scheduled on the main thread
+                // 3000 ms after the show, whether or not a listener exists.
+                if (policy != FloatingAdPolicy.NEVER) {
+                    ThreadUtil.runOnMainThreadDelayed(FLOATING_AD_DELAY_MS, () -> {
+                        if (policy != FloatingAdPolicy.UNLESS_INTERRUPTED || !interrupted) {
+                            AdSelector.showFloatingAd();
+                        }
+                    });
+                }
                 // Data about the current foreground activity is merged into the tracking event
                 // before the listener hears of the show.
                 Map<String, Object> activityInfo = AdViewHelper.collectActivityData(ActivityTracker.getInstance().getCurrentActivity(), trackEvent.getPlatform());
@@ -86,6 +127,8 @@
 
             @Override
             public void onSkip() {
+                // Noted even without a listener, since the floating ad does not depend on one.
+                interrupted = true;
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
@@ -93,6 +136,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failed video counts as interrupted, just like a skipped one.
+                interrupted = true;
                 if (listener != null) {
                     listener.onError(code, message);
                 }
